On the complaint screen, the content box jumps when the keyboard opens or closes: its bottom margin goes from one value to the other in a single layout pass, which looks abrupt. The box should glide to its new position in about 200 ms instead. If the keyboard changes again midway, the movement should carry on from where the box is. The first placement on opening the screen should stay immediate, and insets that ask for the margin already requested should not trigger another layout. The insets must still be passed on unconsumed.

The insets callback works out one number, the bottom margin for the content box. It is the keyboard inset when the keyboard is visible and the w_80 dimension when it is not. The callback then writes that number into the box's ConstraintLayout.LayoutParams and sets the params again. The calculation is right and I leave it alone. The jump comes from the second half: the final value goes in at once, so the next layout pass puts the box at its destination with nothing in between. The same code also sets the params on every call, even when the margin is the one already there, and each of those calls requests a layout for no gain.

Take a default margin that resolves to 160 px and a keyboard of 900 px. Today the margin goes from 160 to 900 in one step as the insets arrive. With the new code it starts at 160 and reaches 900 over 200 ms, passing 530 at the midpoint, because the animator's default easing is symmetric. If the keyboard closes at that midpoint, the present code has long since put the box at 900 and snaps it to 160. The new code cancels the running animation and heads from 530 back to 160.

For that I need two pieces of state in the dispatcher: the margin last asked for and the animator moving towards it. The current margin alone is not enough to tell whether a call is new, since halfway through the movement it matches neither end. Comparing with the requested margin means a second dispatch of 900 px during the opening neither restarts the animation nor slows it down, and the same dispatch after it has finished does nothing. One consequence is that a margin written by other code is no longer overwritten by repeated insets with an unchanged value. This callback is probably the only writer of that margin, but that is worth checking.

I considered a delayed transition on the parent, which would need only one layout pass. It would also animate any other bounds that happen to change in the same pass, and an interruption would be harder to reason about. An insets animation callback would follow the keyboard frame by frame, but it has to be registered separately on the view, outside the listener this class implements. A ValueAnimator from the platform fits inside the existing callback and touches only the one margin. The price is a layout request per animation frame for 200 ms, which I accept for a single box.

Two cases should not animate. The first insets only establish the starting position, and gliding there would look like a glitch as the screen opens. A box that has not been laid out yet has no visible position to move from. In both, the margin is set directly, as it is now. When the user has switched system animations off, the platform takes the animator straight to its end value, so the box still lands correctly.

Lifecycle needs a little thought. The resource lookup through requireContext stays in the callback itself, so the animation frames never touch the fragment. If the view goes away mid-movement, the animator only writes params to a detached view for the rest of its short run, which is harmless. While the keyboard opens, the box may be partly behind it for a moment, but it ends at the same margin as before. The header comment should also say that the insets role now keeps state between calls.

A test should pin down that the first insets set the margin at once, that a laid-out box given 900 px ends at exactly 900 after passing through intermediate values, and that repeating 900 requests no further layout. It should also reverse direction midway and check that the movement starts from the current margin, and that the returned insets are the object passed in.

@@ -4,9 +4,12 @@
  * SimultaneousTranslationFragment and a Fragment. applyMatrix needs a PhotoView and a Matrix.
  * Insets need a ComplaintFragment and its binding. If the pair does not match the callback that is
  * invoked, the casts throw ClassCastException.
+ * The insets role also keeps state between calls: the bottom margin last requested and the
+ * animation that moves the content box towards it.
  */
 package com.syradex.translator
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,10 @@
 
 class CallbackDispatcher(val owner: Any, val extra: Any) : MatrixCallback,
     OnApplyWindowInsetsListener, PermissionCallback {
+    // The bottom margin last requested by the insets, or null before the first insets arrive.
+    private var targetMargin: Int? = null
+    private var marginAnimator: ValueAnimator? = null
+
     override fun onPermissionResult(allGranted: Boolean, grantedList: ArrayList<String>, deniedList: ArrayList<String>) {
         val fragment = owner as SimultaneousTranslationFragment
         val permissionDialog = extra as Fragment
@@ -50,14 +57,38 @@
         val binding: ComplaintFragmentBinding = extra as ComplaintFragmentBinding
         // keep the content box above the keyboard, or at the default margin when it is hidden
         val bottomMargin: Int = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else fragment.requireContext().resources.getDimension(R.dimen.w_80).toInt()
-        val contentBox = binding.contentBox
-        val params = contentBox.getLayoutParams() as ConstraintLayout.LayoutParams
-        params.bottomMargin = bottomMargin
-        // Setting the params again makes the layout apply the new margin; for example, a 900 px
-        // keyboard inset gives a 900 px bottom margin.
-        contentBox.setLayoutParams(params)
+        moveContentBox(binding.contentBox, bottomMargin)
         // The insets are returned unconsumed, so later listeners and child views still receive
         // them.
         return windowInsets
     }
+
+    private fun moveContentBox(contentBox: View, bottomMargin: Int) {
+        // The box is already at this margin or on its way there.
+        if (bottomMargin == targetMargin) {
+            return
+        }
+        val firstInsets = targetMargin == null
+        targetMargin = bottomMargin
+        marginAnimator?.cancel()
+        // Without an earlier position on screen there is nothing to move from.
+        if (firstInsets || !contentBox.isLaidOut) {
+            setBottomMargin(contentBox, bottomMargin)
+            return
+        }
+        // Starting from the current margin lets an interrupted movement continue without a jump.
+        val params = contentBox.getLayoutParams() as ConstraintLayout.LayoutParams
+        val animator = ValueAnimator.ofInt(params.bottomMargin, bottomMargin)
+        animator.duration = 200L
+        animator.addUpdateListener { setBottomMargin(contentBox, it.animatedValue as Int) }
+        marginAnimator = animator
+        animator.start()
+    }
+
+    private fun setBottomMargin(contentBox: View, bottomMargin: Int) {
+        val params = contentBox.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.bottomMargin = bottomMargin
+        // Setting the params again makes the layout apply the new margin.
+        contentBox.setLayoutParams(params)
+    }
 }
